The error-answer checks for the configuration load can pass for the wrong reason. They look only at the exception type, so a load that never reaches the local server could still satisfy the failed-status case, and nothing notices whether the session cookie was sent on a load that ends in an error. Each check should prove that its own load reached the server with the session id, and a failure should say which answer was being tried. The rule that a failed status wins over the body also needs more than one status and body behind it.

The weak spot is assertError. It calls load, catches ConfigParameterException and compares the type, and that is all it asks. For most answers this is decent evidence, because a type such as NO_REFERENCE can hardly arise unless the body was read. For UNABLE_TO_READ_CONFIG it is not. Going by its name, that type probably also covers a connection that fails outright, though I infer this and have not confirmed it in PropertiesConfigParameters.

Take the answer 500 with body UploadUrl=u. Suppose the client fails before any request reaches the handler and reports UNABLE_TO_READ_CONFIG. Under the present lines expected equals e.getType() and the case passes, although the 500 was never served. With the new lines requested is still false at that point, so the check fails with "no request reached the server for 500 UploadUrl=u". When the request does arrive, requested is true, cookie is JSESSIONID=s1, and the type comparison decides as it does today.

The handler already captures the Cookie header, but only the UTF-8 test compares it. Simply comparing cookie in assertError as well would not be enough. The field keeps its value until another request overwrites it, and several loads run within one test method. A load that sent nothing would find JSESSIONID=s1 left by the load before it and pass again. So load has to clear the recorded state before it calls loadProperties, and the comparison has to come after.

I keep a separate requested flag beside cookie instead of relying on cookie being null. A null cookie has two meanings: no request came, or a request came without the header. Those point to different faults, and the flag lets the message tell them apart. I considered counting requests and insisting on exactly one, but that would pin down how often the client connects, which these checks have no reason to care about. At least one request carrying the right cookie is the property that matters.

Order and visibility need some care. The handler must record both values before it sends the response headers, otherwise the client could return and the test could read the flag too early. The handler also runs on a thread of the HTTP server while the assertions run on the test thread, and the shared fields are plain ones today. In practice the socket traffic probably hides any trouble, but a check that now rests on a cleared and re-set flag should not depend on that. Making status, body, requested and cookie volatile settles it without locks, since each is only assigned and read.

The verification belongs in one helper, assertRequested, used by assertError and by the UTF-8 test in place of its direct cookie comparison. That test keeps the same expected value, JSESSIONID=s1, and gains the check that a request arrived. I did not put the check inside load, because in the error cases loadProperties throws before load can return, and a failed assertion in a finally block would replace that exception and hide the original one. In the catch branch I check the request before the type, since a missing request makes the type meaningless.

The comment above the 500 case promises that a non-200 status fails the load whatever the body holds, yet one status and one harmless body stand behind it. I add 404 with UploadUrl=u and 500 with error=noreference. The second is the sharper one: at status 200 that body should give NO_REFERENCE, while here the expected type stays UNABLE_TO_READ_CONFIG, so a client that parsed the body first would be caught. Both expectations follow from the stated rule, but they still have to be confirmed by running them.

With those cases the present message becomes ambiguous, because "no error for UploadUrl=u" could mean either the 500 or the 404. The messages therefore carry the status and the trimmed body, as in "404 UploadUrl=u", for a missing error, a wrong type, a missing request and a wrong cookie alike. Every existing case keeps its expected type, so the change only makes the checks stricter, and the class under test needs no change for it.

@@ -25,16 +25,22 @@
 public class PropertiesConfigParametersTest {
 
     private HttpServer server;
-    private int status;
-    private String body;
-    private String cookie;
+    // The handler runs on a server thread and the checks on the test thread, so the fields they
+    // share are volatile.
+    private volatile int status;
+    private volatile String body;
+    // What the handler saw of the current load. load() clears both before it starts.
+    private volatile boolean requested;
+    private volatile String cookie;
 
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/config", e -> {
-            // Captured for the session check; each request overwrites it.
+            // Captured for the session check; each request overwrites it. Both fields are set
+            // before the answer goes out, so they are ready when the client returns.
             cookie = e.getRequestHeaders().getFirst("Cookie");
+            requested = true;
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             e.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = e.getResponseBody()) {
@@ -52,6 +58,9 @@
     private PropertiesConfigParameters load(int answerStatus, String answerBody) throws Throwable {
         status = answerStatus;
         body = answerBody;
+        // Without this, a load that sends nothing would pass on the previous load's request.
+        requested = false;
+        cookie = null;
         PropertiesConfigParameters parameters = new PropertiesConfigParameters(
                 "http://127.0.0.1:" + server.getAddress().getPort() + "/config?jsessionid=s1", "s1");
         parameters.loadProperties();
@@ -59,12 +68,23 @@
     }
 
     private void assertError(ErrorType expected, int answerStatus, String answerBody) throws Throwable {
+        String answer = answerStatus + " " + answerBody.trim();
         try {
             load(answerStatus, answerBody);
-            fail("no error for " + answerBody);
+            fail("no error for " + answer);
         } catch (ConfigParameterException e) {
-            assertEquals(expected, e.getType());
+            // Checked first: the type says nothing about the answer if the answer was never sent.
+            assertRequested(answer);
+            assertEquals("error type for " + answer, expected, e.getType());
         }
+    }
+
+    /** Checks that the latest load reached the server and carried the session cookie. */
+    private void assertRequested(String answer) {
+        if (!requested) {
+            fail("no request reached the server for " + answer);
+        }
+        assertEquals("session cookie for " + answer, "JSESSIONID=s1", cookie);
     }
 
     @Test
@@ -76,7 +96,7 @@
         assertEquals("/d/é", parameters.getParameter("dirToScan"));
         // A key absent from the answer reads as the empty string, not null.
         assertEquals("", parameters.getParameter("echoUrl"));
-        assertEquals("JSESSIONID=s1", cookie);
+        assertRequested("the UTF-8 properties");
     }
 
     @Test
@@ -90,5 +110,8 @@
         assertError(ErrorType.UNKOWNN_ERROR, 200, "error=NoLicense\n");
         // A non-200 status fails the load whatever the body holds.
         assertError(ErrorType.UNABLE_TO_READ_CONFIG, 500, "UploadUrl=u\n");
+        assertError(ErrorType.UNABLE_TO_READ_CONFIG, 404, "UploadUrl=u\n");
+        // Even an error entry in the body does not change the type then.
+        assertError(ErrorType.UNABLE_TO_READ_CONFIG, 500, "error=noreference\n");
     }
 }
